When the video detail arrives before the player is attached, its URL is dropped. If the player is then attached without a path of its own, nothing plays, even though the presenter already holds everything it needs. Attaching a player with a null or empty path should start the video of the detail loaded for the current source type. An explicit path must keep priority.

Playback depends on two things that can arrive in either order: a URL and a player. `playVideo` ignores a null or empty URL, and the comment at its top says that playback is also skipped when `initVideoView2` has not stored a player yet. `initVideoView2` stores the player and calls `playVideo(path)`, so it only ever considers the path it is given. If the detail wins the race and the path is empty, the first attempt has no player and the second has no URL. Nothing in `initVideoView2` tries again.

The presenter already keeps the loaded detail in `material` or `topicContent`, so I read the URL from there when the player is attached. The alternative is a pending URL field that `playVideo` fills when there is no player. That adds state which has to be cleared at the right moments, and it would be empty again if a second player were attached later. A small private function, `loadedVideoUrl`, avoids both problems. It returns `material?.playUrl` when `sourceType` is 2 and `topicContent?.playUrl` for every other value.

Take `sourceType` 2, a loaded material whose `playUrl` is "a.mp4", and a call to `initVideoView2` with a player and a null path. Today `playVideo` receives null, fails its `TextUtils.isEmpty` check and starts nothing. With the fallback it receives "a.mp4" and passes the check with the player already stored. If the path is "b.mp4" instead, `playVideo` receives "b.mp4" both before and after, because the fallback applies only when the path is null or empty.

If no detail has arrived, `loadedVideoUrl` returns null and `playVideo` ignores it, so an early attach with an empty path still waits for the detail. A detail with an empty `playUrl` ends the same way. A caller would notice one further effect: attaching a player again with an empty path now starts the loaded video on it, which is what I want for a replaced player. The stored detail probably survives until a later load replaces it, so switching to another entry before attaching could briefly start the earlier video; whether any screen does that still has to be checked. `DubbingVideoPlayActivity` creates this presenter, and the order in which it loads data and attaches its player deserves a look too.

The comment in `playVideo` and the description of `initVideoView2` both need to mention the fallback, since the latter speaks only of playing `path`. Playback still starts before the completion callback is set, and the destroyed-view check still guards the whole block. A test should load a detail first, attach a player with a null path and expect the detail's URL, once for `sourceType` 2 and once for 1. It should also pin that a non-empty path wins over a loaded detail, and that an empty path with no detail starts nothing.

@@ -92,9 +92,22 @@
         }
     }
 
+    /**
+     * Play URL of the detail loaded for the current sourceType, or null while that detail has not
+     * arrived: material for sourceType 2, topicContent for every other value.
+     */
+    private fun loadedVideoUrl(): String? {
+        return if (sourceType == 2) {
+            material?.playUrl
+        } else {
+            topicContent?.playUrl
+        }
+    }
+
     private fun playVideo(url: String?) {
         // A null or empty URL is ignored, and if initVideoView2 has not stored a player yet the
-        // safe calls skip playback as well.
+        // safe calls skip playback as well; initVideoView2 can then start the loaded detail
+        // through loadedVideoUrl.
         if (!TextUtils.isEmpty(url)) {
 
             // A fresh DataDubbingVideo carries only the URL, and playback starts through
@@ -275,13 +288,18 @@
 
     /**
      * The player is stored only while the view is alive; otherwise nothing is kept and a log line
-     * is written. Playback of path starts before the completion listener is attached.
+     * is written. A non-empty path is played as given; with a null or empty path, the video of an
+     * already loaded detail is played instead. Playback starts before the completion listener is
+     * attached.
      */
     fun initVideoView2(videoPlayer: DubbingVideoPlayer?, path: String?) {
         if (ui?.isDestoryed == false) {
             this.videoPlayer = videoPlayer
             videoPlayer?.let {
-                playVideo(path)
+                // The detail may have arrived before this player, in which case its own playVideo
+                // call had nothing to play on.
+                val startUrl = if (TextUtils.isEmpty(path)) loadedVideoUrl() else path
+                playVideo(startUrl)
                 // 播放器不为空时设置回调
                 it.setVideoPlayerCallBack(object : NoOpTrackListener() {
                     override fun onTrackComplete(vararg objects: Any?) {
